The analytics codes for the coin, reward and not-interested buttons in the remove-ads pop-up are written out twice: once for reporting a click, and again, site by site, where each button's appearance is reported. A new site or a corrected code therefore has to be entered in both places, and a slip would make a button's show and click figures disagree without any visible failure. Please keep each button's codes in one place for both kinds of report. Every event sent today must stay the same, including sending nothing for an unknown site.

The pop-up reports two things about its buttons: that one was shown and that one was clicked. For clicks, getEventCode takes the site and the view id, works out a code, logs it with the action "click" when the code is not empty, and returns it. For shows, updateButtons ignores that mapping and carries its own if/else chain over sites 5, 42, 15 and 3 inside each of the coin, reward and not-interested branches. Each chain ends in the same trackEvent call with a literal code, the action "show" and a new HashMap.

The only thing that really differs between the two kinds of report is the action word. The code identifies the button at a site, and the comment on getEventCode shows this: it gives 12-27-3 for the reward button at site 42, which is exactly the literal in the reward show chain for site 42. The mapping could serve both reports, but it cannot be reused as it stands because "click" is fixed inside it. That is the cause of the duplication, so it is where I want to start.

I give the mapping method an action parameter, call it trackButton, and let it log whatever action it is handed. getEventCode keeps its name and its two arguments and simply delegates with "click". The click handlers should need no change, since they probably all go through getEventCode with the site and the clicked view's id. The three show chains each become a single trackButton call with the matching R.id constant and "show".

I consider making the mapping a pure lookup and letting each caller log for itself. That would read a little cleaner, but every caller would then need its own empty-code check, which brings back a smaller form of the same repetition. A table keyed by site and button is another option, but it would rewrite the whole mapping for no gain here. I also pass the R.id constants instead of asking coinButton or the other fields for their ids, because the mapping already compares against those constants.

Two examples show that the result holds. With adSite 42 and the reward branch taken, the present chain skips the site 5 test, matches 42 and sends "12-27-3" with "show". Afterwards trackButton receives 42, R.id.tv_rm_ad_dlg_reward and "show", finds the same code and sends the same event. With adSite 0, the present chain matches none of its four tests and sends nothing. Afterwards the code stays at its initial empty string, the TextUtils.isEmpty check stops the call, and again nothing is sent.

Order and conditions matter as well. Each show call stays in the branch where its chain sits now, ahead of the setText or setVisibility lines, so an event still goes out only when the button is about to appear and still precedes the same view updates. The coin event still depends on the readAdConfig and AdManager.isNightMode() test, the reward event on showRewardAd with a null record, and the not-interested event on showUninterested alone. Each event still gets its own fresh HashMap.

The real risk is a code in the mapping that differs from the one in a show chain, because the chain's value would then be silently lost. The twelve show literals have to be compared with the mapping's entries one by one: 12-3-8, 12-27-4, 12-3-4 and 12-3-20 for coin, 12-3-7, 12-27-3, 12-3-3 and 12-3-19 for reward, and 12-3-14, 12-27-5, 12-3-13 and 12-3-21 for not-interested, each in the order 5, 42, 15, 3. The not-interested chain tests 15 before 42, but the tests exclude each other, so that order carries no meaning.

A test should pin those twelve show events by site and button, then check that a click on the same button sends the same code with "click". It should also cover a site outside the four and expect no button event. Callers are unaffected: the banner helper passes sites 3 and 5 to setCallback and then calls updateButtons with three arguments, and both signatures stay as they are. The comment above the mapping does need rewording, since it describes only clicks, and the delegating method needs its own short one.

@@ -97,11 +97,20 @@
     }
 
     /**
-     * Maps the clicked button and site to an analytics code and logs it as a click before
-     * returning it. For example, the reward button at site 42 gives 12-27-3. Sites other than 5,
-     * 42, 15 and 3, or any other view id, give an empty string and log nothing.
+     * Logs a click on the given button and returns its analytics code, or an empty string when
+     * there is no code and nothing was logged.
      */
     private String getEventCode(int adSite, int viewId) {
+        return trackButton(adSite, viewId, "click");
+    }
+
+    /**
+     * Maps the button and site to an analytics code and logs it with the given action, "show" or
+     * "click", before returning it. For example, the reward button at site 42 gives 12-27-3.
+     * Sites other than 5, 42, 15 and 3, or any other view id, give an empty string and log
+     * nothing.
+     */
+    private String trackButton(int adSite, int viewId, String action) {
         String code = "";
         if (viewId == R.id.tv_rm_ad_dlg_vip) {
             if (adSite == 5) {
@@ -145,7 +154,7 @@
             }
         }
         if (!TextUtils.isEmpty(code)) {
-            AdManager.trackEvent(code, "click", new HashMap<>());
+            AdManager.trackEvent(code, action, new HashMap<>());
         }
         return code;
     }
@@ -307,15 +316,7 @@
         // AdManager.isNightMode() reports.
         if (readAdConfig != null && AdManager.isNightMode()) {
             //金币兑换
-            if (adSite == 5) {
-                AdManager.trackEvent("12-3-8", "show", new HashMap<>());
-            } else if (adSite == 42) {
-                AdManager.trackEvent("12-27-4", "show", new HashMap<>());
-            } else if (adSite == 15) {
-                AdManager.trackEvent("12-3-4", "show", new HashMap<>());
-            } else if (adSite == 3) {
-                AdManager.trackEvent("12-3-20", "show", new HashMap<>());
-            }
+            trackButton(adSite, R.id.tv_rm_ad_dlg_coin, "show");
 
             coinButton.setText("金币兑换vip");
             coinButton.setVisibility(VISIBLE);
@@ -328,15 +329,7 @@
         // The reward button needs showRewardAd and no valid fault-tolerant record. Its minutes
         // come from getIntervalLimit(14), so a limit of 30 reads 看视频免30分钟广告.
         if (showRewardAd && record == null) {
-            if (adSite == 5) {
-                AdManager.trackEvent("12-3-7", "show", new HashMap<>());
-            } else if (adSite == 42) {
-                AdManager.trackEvent("12-27-3", "show", new HashMap<>());
-            } else if (adSite == 15) {
-                AdManager.trackEvent("12-3-3", "show", new HashMap<>());
-            } else if (adSite == 3) {
-                AdManager.trackEvent("12-3-19", "show", new HashMap<>());
-            }
+            trackButton(adSite, R.id.tv_rm_ad_dlg_reward, "show");
             int intervalLimit = AdDisplayController.getInstance().getIntervalLimit(14);
             rewardButton.setText("看视频免" + intervalLimit + "分钟广告");
             rewardButton.setVisibility(VISIBLE);
@@ -346,15 +339,7 @@
 
         // The not-interested button depends on showUninterested alone.
         if (showUninterested) {
-            if (adSite == 5) {
-                AdManager.trackEvent("12-3-14", "show", new HashMap<>());
-            } else if (adSite == 15) {
-                AdManager.trackEvent("12-3-13", "show", new HashMap<>());
-            } else if (adSite == 42) {
-                AdManager.trackEvent("12-27-5", "show", new HashMap<>());
-            } else if (adSite == 3) {
-                AdManager.trackEvent("12-3-21", "show", new HashMap<>());
-            }
+            trackButton(adSite, R.id.tv_rm_ad_dlg_unins, "show");
 
             uninterestedButton.setVisibility(VISIBLE);
         } else {
